The test for broken cached avatars only tries a file holding the text "not an image". It would pass just as well if HttpImage never opened the cached file, and a download that really breaks off halfway, which its own comment talks about, is never tried. Extend the check so that a picture file cut short also leaves the built-in avatar in place, and so that a complete cached picture is shown instead of the built-in one. Otherwise a cache that has stopped working at all goes unnoticed. The existing check on the non-image text must stay.

The present test writes the text "not an image" to the place where HttpImage keeps a picture, builds an Image from the built-in avatar at index 3, starts HttpImage over it and asserts that the shown region is still that same one. The file is deleted in a finally block. As far as it goes this is right, and the comparison with == is as strict as it can be.

The weakness is that the expected outcome is the starting state. The image holds avatars[3] before HttpImage is created and must hold avatars[3] afterwards. If HttpImage looks for the cached file under another name, or does nothing at all, the assertion is still true. Nothing in the test separates "the broken file was read and rejected" from "the file was never opened".

The second gap is in the content. The comment beside the path says the file is as a cut-short download leaves it, but twelve characters of plain text are not that. A download that breaks off begins with a valid image header and then ends inside the pixel data. A loader can refuse plain text at the first bytes and still stumble later over a file that begins properly, so the two are worth trying separately.

So I want three contents at the same cache path: the text as today, the first half of a real picture, and the whole picture. The first two must leave avatars[3] in place and the third must replace it. The third is the control that gives the other two their meaning, because it can only pass if something other than the starting region ends up in the image.

For the real picture I prefer to make one in the test over adding a binary resource. The graphics library can fill a small Pixmap and write it with PixmapIO, and the bytes come back through a temporary FileHandle. That gives a PNG, while the cache file's name ends in .jpg. The library's decoder goes by content and not by extension, so this should not matter, provided HttpImage loads through that decoder, which it probably does. Cutting the array at half its length removes the end of the PNG for certain, so the decoder has to fail on it.

The lines that write the file, start HttpImage and clean up are the same for every content, so they become a helper that takes the bytes and whether the picture is expected to appear. The path and the picture's address then stay in one place. The alternative, two more test methods each with its own copy of that block, would repeat the cleanup as well, and a forgotten delete there would leave a broken file behind for later runs.

I also keep the three cases in one test method, on purpose. They share one cache path, and JUnit does not promise an order between methods that I want to depend on. HttpImage probably reads the file each time, but if it keeps loaded pictures in memory, a whole picture tried first would make the broken cases fail for the wrong reason. With the broken contents first that cannot happen within the test. The order also says something useful in itself: a good file still gets shown after a bad one at the same path.

The two expectations need different ways of looking. For the broken contents the check stays exactly what it is now, the == comparison made on the render thread. For the whole picture the region may change only some frames after HttpImage is created, so the test waits for it with waitFor, up to 10 as the limit, in the way other tests here do. The wait sits inside the try, so the file is not deleted while it may still be needed.

What counts as success for the whole picture also needs care. Asking only for a region other than avatars[3] would accept a fallback to some other built-in avatar. I therefore ask that the region is none of the built-in ones, by looking it up in ResourceManager's array. shownAvatar casts the drawable to TextureRegionDrawable, so this assumes HttpImage puts in a drawable of that kind; that still has to be checked against HttpImage, and if it does not hold, the test fails with a ClassCastException and does not pass quietly.

Two inputs show the difference. With "not an image", the present lines compare avatars[3] with avatars[3] and pass, and they do so under the new lines too. With the 64 by 64 red picture, the present test has no case at all, so an HttpImage that ignores its cache passes everything. Under the new lines the image would then still show a built-in avatar when the wait runs out, and the test fails, with a message saying that the cached picture is not shown.

The limit of this is that the broken cases still look at the image soon after the start, as now. If HttpImage loads on a thread of its own, a late wrong change could slip past them. Waiting a fixed time for nothing to happen would slow each run without proving much, so I leave that as it is; the whole-picture case at least proves that the cache path in the test is the one being read.

Around this, the opening comment describes the last test as covering only a file that is not an image, so it has to name the cut-short and whole files as well. The remark on overwriting must also cover files from an earlier case. The account tests click what avatarImage and avatarButton return, and neither helper changes, so those tests get what they get today. The test keeps its name too, since the broken files remain its main subject.

@@ -4,8 +4,8 @@
  * Every test logs in a new account first, so names, passwords and avatars set by one test do not
  * carry over to the next. The helpers find built-in avatar images by comparing their regions with
  * ResourceManager's avatar array, and lay out the avatar grid by hand before clicking it. The last
- * test checks that HttpImage keeps a built-in avatar when the cached file for a picture is not an
- * image.
+ * test checks HttpImage against the cached file for a picture: a file that is not an image, or that
+ * is cut short, leaves the built-in avatar in place, and a whole picture replaces it.
  */
 package com.pellevex.vn;
 
@@ -29,6 +29,9 @@
 import com.pellevex.vn.utils.HttpImage;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,6 +64,28 @@
                     .contains(((TextureRegionDrawable) i.getDrawable()).getRegion()) && i.getListeners().size > 0)
                 return i;
         throw new AssertionError("no avatar image");
+    }
+
+    /** Whether the image shows one of the built-in avatars, whichever it is. */
+    static boolean showsBuiltIn(Image image) {
+        return Arrays.asList(ResourceManager.shared().avatars).contains(shownAvatar(image));
+    }
+
+    /** The bytes of a small picture that can be read to its end, as a finished download leaves them. */
+    static byte[] wholePicture() throws Exception {
+        // Written as PNG whatever the cached file is called; the decoder goes by the content, not by
+        // the extension.
+        FileHandle made = FileHandle.tempFile("avatar");
+        Pixmap picture = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+        try {
+            picture.setColor(Color.RED);
+            picture.fill();
+            PixmapIO.writePNG(made, picture);
+            return made.readBytes();
+        } finally {
+            picture.dispose();
+            made.delete();
+        }
     }
 
     static TextureRegion shownAvatar(Image image) {
@@ -177,14 +202,37 @@
 
     @Test
     public void brokenCachedAvatarKeepsBuiltInOne() throws Exception {
+        byte[] whole = wholePicture();
+        // All cases use the same cached file. The broken contents come first, so a picture that was
+        // loaded well cannot be left over from an earlier case when they are tried.
+        checkCachedAvatar("not an image".getBytes("UTF-8"), false);
+        // Half of a real picture starts like an image and then breaks off.
+        checkCachedAvatar(Arrays.copyOf(whole, whole.length / 2), false);
+        // Without this case the two above would also pass if the cached file was never read.
+        checkCachedAvatar(whole, true);
+    }
+
+    /**
+     * Puts the content into the cached file of a picture, loads that picture over a built-in avatar
+     * and checks what the image shows then: the cached picture if it is expected to be shown, else
+     * still the built-in avatar.
+     */
+    static void checkCachedAvatar(byte[] content, boolean shown) throws Exception {
         FileHandle cached = Gdx.files.external("rik/avatar/facebook4321.jpg");   // as a cut-short download leaves it
-        // false overwrites any file left from an earlier run.
-        cached.writeString("not an image", false);
+        // A whole picture stands for a finished download instead. false overwrites any file left from
+        // an earlier run or an earlier case.
+        cached.writeBytes(content, false);
         try {
             Image avatar = new Image(ResourceManager.shared().avatars[3]);
             onRender(() -> new HttpImage(avatar, "https://graph.facebook.com/4321/picture"));
-            // Compared with ==, so the image must still hold the very region it was built with.
-            assertTrue(onRender(() -> shownAvatar(avatar) == ResourceManager.shared().avatars[3]));
+            if (shown) {
+                // The picture may come some frames later, so it is waited for. Another built-in
+                // avatar in its place does not count.
+                assertTrue("the cached picture is not shown", waitFor(() -> !showsBuiltIn(avatar), 10));
+            } else {
+                // Compared with ==, so the image must still hold the very region it was built with.
+                assertTrue(onRender(() -> shownAvatar(avatar) == ResourceManager.shared().avatars[3]));
+            }
         } finally {
             // Deleted in finally so the broken file cannot affect later runs.
             cached.delete();
